Every method here takes a preferences file name, but only the first name ever passed is honoured for the life of the process. After that, every read and write goes to that first file, whatever name the caller supplies. A caller that keeps, say, a settings file apart from the user file would quietly read and overwrite the wrong values, and which file wins depends on call order. Each call should work on the file it names, and each file should still be opened only once.

The class keeps one static `mSharedPreferences`. `getSharedPreferences(context, shareName)` fills it on the first call and returns it unchanged on every later call. Both `context` and `shareName` are ignored from then on. The field's own comment admits this: every method uses whichever file was named first. So the `shareName` parameter on all the public methods only matters for the first call in the process. Every call after that is tied to that first file.

Today every caller I know of passes `Constant.USER_SP_NAME`, so the flaw is latent. The API still invites a second name, though, and the failure would be silent. Here is a concrete case. Suppose `saveCpName(ctx, "a", "x")` runs first, and then `saveLoginStatus(ctx, "b", true)` runs. With the present lines the login flag lands in file "a". A later `getLoginStatus(ctx, "a")` returns true, and a fresh process that first asks `getLoginStatus(ctx, "b")` returns false, because file "b" was never written. Once each call uses its own name, the flag lands in "b". Then `getLoginStatus(ctx, "a")` gives the default false, and `getLoginStatus(ctx, "b")` gives true in any order.

The cache exists so the file is looked up once rather than on every call, and I want to keep that. The straightforward fix is to key the cache by name: a static `Map<String, SharedPreferences>` that is filled lazily. On a miss, the helper calls `context.getSharedPreferences(shareName, Context.MODE_PRIVATE)`, stores the result and returns it. On a hit, it returns the stored instance.

One alternative is to drop the cache and call `context.getSharedPreferences` every time. The platform already keeps its own per-name instances, so that would be correct too. However, it changes the file's deliberate design more than the bug requires. Another option is to remember the first name and compare against it, reopening when the name differs. That would thrash whenever two names alternate, and it still needs a second field. A map states the intent directly.

Thread safety matters more with a map than with a single reference. The old unsynchronised null check could at worst assign the same kind of object twice. A `HashMap` mutated from two threads at once can corrupt itself. The lookup is tiny, so I make the static helper `synchronized`. That costs nothing measurable and keeps the get and put atomic. `getEditor` goes through the same helper, so it inherits both the per-name behaviour and the locking without any change.

Edge cases. `HashMap` accepts a null key. A null `shareName` therefore caches under null and is passed through to `getSharedPreferences`, as it is passed through today, so I add no new exception. The context is still only used on a cache miss. Later calls for an already-open name ignore their context as before, which is harmless because the returned object does not hold the caller's context. The mode stays `MODE_PRIVATE`, and the stored keys and their defaults are untouched. That includes the literal "null" default in `getUserMsg` and `getCpName` and the true default of `isFirstIn`, so saved data and anything relying on those strings keep working.

For existing callers nothing observable changes. The fragment and the test base all pass `Constant.USER_SP_NAME`, so they map to exactly one cache entry, the same instance they effectively had before. `getLoginStatus` still returns what `saveLoginStatus` last committed, and the test that waits for the login flag sees the same value.

Two comments become false and need mending. The file header says the class uses "one SharedPreferences instance, which is cached statically on first use". It should instead say the file is chosen by `shareName` and cached per name. The field comment describing the first-name-wins behaviour should describe the per-name cache. I also need `java.util.HashMap` and `java.util.Map` imports, added after the Android ones in a separate group.

A test should pin down the separation. Save the login status true under one name and false under another, and assert that each name reads back its own value. Then repeat with the calls in the opposite order, so a lingering first-name-wins cache cannot pass by accident. A second check can assert that the same name returns the identical instance on repeated calls, so the caching is not lost. Because the map is static, such tests should use fresh names so they do not depend on what earlier tests opened.

@@ -1,25 +1,32 @@
 /*
- * Reads and writes login state, a cp name and a first-run flag in one SharedPreferences instance,
- * which is cached statically on first use. Each save opens an editor, puts its values and commits
- * synchronously. Each get returns a fixed default when its key is absent.
+ * Reads and writes login state, a cp name and a first-run flag in the SharedPreferences file named
+ * by the shareName each method is given. The instance for each name is cached statically on first
+ * use of that name. Each save opens an editor, puts its values and commits synchronously. Each get
+ * returns a fixed default when its key is absent.
  */
 package com.cf.vangogh.betboll.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedUtils {
     /**
-     * Cached after the first call, so later calls ignore their context and shareName, and every
-     * method uses whichever file was named first.
+     * One instance per file name, filled on the first call for that name. Later calls for the
+     * same name reuse it and ignore their context; a call with another name opens that file
+     * instead of reusing whichever file was named first.
      */
-    private static SharedPreferences mSharedPreferences = null;
+    private static final Map<String, SharedPreferences> mSharedPreferences = new HashMap<String, SharedPreferences>();
 
-    private static SharedPreferences getSharedPreferences(Context context, String shareName) {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
+    private static synchronized SharedPreferences getSharedPreferences(Context context, String shareName) {
+        SharedPreferences preferences = mSharedPreferences.get(shareName);
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
+            mSharedPreferences.put(shareName, preferences);
         }
-        return mSharedPreferences;
+        return preferences;
     }
 
     private static SharedPreferences.Editor getEditor(Context context, String shareName) {
